The video picker grid always sizes each cell as exactly one third of the screen width. It cannot be laid out with a different number of columns, and it subtracts nothing for spacing between cells, unlike the photo grid. If an adapter wants four columns, or a small gap between thumbnails, the cells come out too wide and the row overflows or looks misaligned. The video holder should accept a column count and a spacing in pixels and size its square cells to fit. Existing callers that pass only the item view must keep today's three-column, no-gap layout exactly.

Today the constructor takes only the item view. It computes the cell edge as `ScreenUtils.getScreenWidth(...) / 3` and writes that value into both the width and the height of the `RelativeLayout.LayoutParams` on `tagImage`. The comment above that line says so outright: three columns, with no gap subtracted as the photo grid does. The column count and the spacing are both fixed in the holder. That is the gap. The adapter decides how the grid is laid out, but the holder decides how big each cell is, and nothing lets the adapter tell the holder what it chose.

I want to let the caller pass both numbers and keep the old behaviour as the default. The simplest shape that does not disturb the adapter is a second constructor, `ResVideoHolder(View itemView, int spanCount, int spacingPx)`. The one-argument constructor then delegates to it with three columns and zero spacing. `ResVideoAdapter` builds holders with `new ResVideoHolder(itemView)`, so that call keeps compiling and keeps producing the same cell size. The defaults live in two private constants so the one-argument path and the fallback for bad input share one source.

I considered another route: reading the column count from the parent view's layout manager inside the holder. I reject it. The holder is built before it is attached, and the only context it uses is `BaseApplication.getAppContext()`. It has no clean way to see the RecyclerView's configuration. A setter called after construction would also be worse, because the layout params are applied once in the constructor. A late setter would have to recompute and reapply them, and callers could forget to call it. Taking the values in the constructor keeps the sizing a one-time step, as it is now.

The arithmetic goes in a small static helper, `computeCellSize`, that returns the cell edge in pixels. It subtracts the gaps from the screen width and divides by the column count. With `n` columns there are `n - 1` gaps between them, so the available width is `screenWidth - spacingPx * (columns - 1)`. I count only the gaps between cells, not an outer margin on each side. Whether the photo grid counts outer margins as well still has to be checked. If it does, a caller can fold that into the spacing it passes or adjust its decoration.

Here are a few examples on a 1080-pixel-wide screen. With the default three columns and zero spacing, the new path computes 1080 minus 0, divided by 3, which is 360. That is the same as the current `1080 / 3 = 360`, so nothing changes for the existing adapter. With three columns and 6 px spacing, it is 1080 minus 12, which is 1068, divided by 3, which is 356 per cell. Today the result would be 360 regardless, and the row would be 12 px too wide. With four columns and 6 px spacing, it is 1080 minus 18, which is 1062, divided by 4, which is 265 after integer truncation. Today four columns is not possible at all.

Edge cases come from careless arguments. A span count of zero or less would divide by zero or give a negative size, so it falls back to the default of three columns. A negative spacing is clamped to zero so it cannot widen cells beyond the screen. If a very large spacing leaves nothing for the cells, the result is clamped to at least one pixel. That keeps the layout params from receiving a negative value, which `RelativeLayout` would read as a special constant. Truncation from integer division can leave a pixel or two unused at the end of the row. That matches how the current single division already behaves.

Beyond the constants, the new constructor and the helper, the comment above the sizing needs rewording. It currently states the size is one third of the width with no gap, which becomes true only for the default path. The rest of the constructor does not change: the Glide options, the placeholder and error colours, and the high priority. `bind` is also untouched. The thumbnail is still loaded with center-crop into `tagImage`, which now simply has a different size when a caller asks for one.

A test should pin down the helper's arithmetic rather than the view. For a fixed screen width, three columns and zero spacing must equal width divided by three. Three columns and 6 px must give 356 on a 1080 px screen. A span count of zero must behave like three. A negative spacing must behave like zero. A spacing larger than the screen must yield one. Because the helper reads the screen width through `ScreenUtils`, the test probably needs either a Robolectric context or a way to run the formula against a known width. Keeping the formula in one static method makes that easy to isolate.

Callers see a new public constructor and nothing else. The existing single-argument constructor keeps its signature and its exact result. The field names, the view IDs and the `bind` contract stay as they are, so the adapter and anything that depends on this holder behave the same unless they opt into the new parameters.

@@ -19,6 +19,10 @@
 
 public class ResVideoHolder extends BaseRecyclerViewHolder {
 
+    // Layout used when the caller does not say otherwise: three columns, no gap.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_PX = 0;
+
     private ImageView tagImage;
     private ImageView selectImage;
     private TextView durationText;
@@ -27,6 +31,14 @@
     private RequestOptions glideOptions;
 
     public ResVideoHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_PX);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid; values below 1 fall back to 3
+     * @param spacingPx gap in pixels between neighbouring columns; negative values count as 0
+     */
+    public ResVideoHolder(View itemView, int spanCount, int spacingPx) {
         super(itemView);
         tagImage = getView(R.id.res_video_item_tag);
         selectImage = getView(R.id.res_video_item_select);
@@ -34,9 +46,10 @@
         videoImage = getView(R.id.res_video_item_video);
 
 
-        // Square cells one third of the screen width, with no gap subtracted as the photo grid
-        // does. Example: 1080 / 3 = 360 px on both sides.
-        int imageSize = ScreenUtils.getScreenWidth(BaseApplication.getAppContext()) / 3;
+        // Square cells that split the screen width across spanCount columns after removing the
+        // gaps between them. Default: 3 columns, no gap, so 1080 / 3 = 360 px on both sides;
+        // with a 6 px gap: (1080 - 12) / 3 = 356 px.
+        int imageSize = computeCellSize(spanCount, spacingPx);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tagImage.getLayoutParams();
         lp.width = imageSize;
         lp.height = imageSize;
@@ -71,4 +84,12 @@
         durationText.setText(TimeFormatter.formatTime(resBean.getDuration()));
         videoImage.setImageResource(R.mipmap.video);
     }
+
+    private static int computeCellSize(int spanCount, int spacingPx) {
+        int columns = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        int gap = Math.max(0, spacingPx);
+        int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.getAppContext());
+        int available = screenWidth - gap * (columns - 1);
+        return Math.max(1, available / columns);
+    }
 }
